A single Facebook or Google Play sign-in attempt can report more than one outcome. A failure can follow a success, a success can follow a failure or cancellation, and a repeated token starts a second server login. An attempt whose session closes midway also keeps listening, so a later login event can store its stale credentials.

Each attempt should report only its first outcome. Once over, it should start no login, store no credentials, accept no gift and ignore later login events. Resetting a closed Facebook session and disabling Google Play must still happen as today.

The callback is documented as receiving the end state of one login attempt, so a caller may fairly assume that it hears once. The present code does not hold to that. On the Facebook side a `finished` flag exists, but only `onFailed` and `onConnectResult` read or set it. The `LoginComplete` handler neither checks it nor sets it. The Google listener has no such state at all.

The simplest Facebook case is a failure after a success. Suppose the token arrives, the server answers with `LoginComplete`, and the session later closes with a state such as "CLOSED". Today the `LoginComplete` handler stores the credentials, unsubscribes and calls `callback.onSuccess()`, leaving `finished` false. Then `onFailed("CLOSED")` resets the session, sees `finished` still false and calls `callback.onFailure` with `OAUTH_ERROR`. The caller is told both things, in that order.

The opposite order is worse, because it touches stored data. Say the token arrives and `startLogin` is still waiting when `onFailed("CLOSED")` comes in. The caller gets its failure and `finished` becomes true, but nothing unsubscribes the two handlers, because the key is a local variable inside `onSuccess` that `onFailed` cannot reach. The next `LoginComplete` on the bus, even one that belongs to a different login, runs the old handler, writes the old Facebook credentials and reports success to a caller that has already been told it failed.

A repeated token is the third case. Every `onSuccess` makes a fresh key and two fresh subscriptions, then starts a login. Two calls before an answer leave two sets of handlers, and a single `LoginComplete` then calls `callback.onSuccess()` twice. The Google side behaves the same way when `onGiftReceived` is called twice. There a single `ConnectResult` also gives two failures, since no flag stands in the way.

On the Google side, `onSignedOut` and `onSignedIn` report failure and cancellation without regard to what has gone before. `onSignedIn` also disables the service straight after `onCancelled`. If disabling makes the service announce a sign-out, which I think is likely but cannot tell from this code, the caller gets a cancellation and then an `OAUTH_ERROR` failure for one user action.

The common cause is that the attempt has no owner. Its key, whether it has begun the server login and whether it is over are scattered or missing. Just setting `finished` in the Facebook `LoginComplete` handler would cure the first case only. The handlers would still outlive a failure, and the Google listener would still need its own copy of the same logic. So I put these three facts in one small private class, `LoginAttempt`, and give each listener one instance.

It has two operations. `begin()` answers true for the first token only, and only while the attempt is open. `finish()` answers true for the first ending event only, and it removes the bus subscriptions if a login has begun. Every path that reports an outcome asks `finish()` first, and both token paths ask `begin()` first. I unsubscribe only when `begin()` has succeeded, because I do not want to rely on how the bus treats a key that it has never seen.

With the new lines, the first example gives `onSuccess` and nothing else: `LoginComplete` takes `finish()`, and the later "CLOSED" still resets the session but gets false from `finish()`. In the second, `onFailed` takes `finish()`, which drops both handlers, so a later `LoginComplete` finds nobody listening and no credentials are written. In the third, the second token gets false from `begin()` and returns right after the log line, so one login is started and one outcome is reported.

The side effects need separate care. The Facebook reset stays ahead of the guard, because a closed session should be cleared whether or not anyone still waits for an answer. For the same reason `setEnabled(false)` stays unconditional in `onSignedIn`, and only `onCancelled` depends on the attempt. Storing Facebook credentials on a `ConnectResult` also stays: that looks deliberate, probably so that registration can follow a `NOT_REGISTERED` answer. It simply no longer happens for an attempt that is already over.

Gifts are where the difference shows most. Today `acceptGift` runs once a server result arrives, whatever has been reported meanwhile. Now, if the player signs out or cancels while that login is pending, the handlers are gone and the gift is left unaccepted, as is a second gift that arrives in the same attempt. I think that is right, as the client should not acknowledge a gift for an attempt it has given up. Whether the service offers such a gift again on the next attempt still has to be checked.

Threads matter a little. The Google paths post their callbacks to the main thread, which suggests that the events may arrive elsewhere, so both operations guard their flags with the attempt's monitor. The call to `unsubscribe` happens after the monitor is released, so that an attempt never holds its own lock while waiting for one inside the bus. I take `finish()` when the event arrives rather than inside the posted runnable, so the first event to arrive wins and not the first runnable to execute.

One narrow race remains. If an ending event lands on another thread between `begin()` and the subscriptions, the handlers are added after `finish()` has tried to remove them, and the login still starts. Those handlers also ask `finish()`, get false and do nothing, so no second outcome and no stale credentials can come out of it. Closing the gap fully would mean calling the bus while holding the monitor, and I prefer a silent leftover to a possible deadlock.

Retrying should be unaffected, since the attempt belongs to the listener and each call to `loginFacebook` or `loginGooglePlay` builds a new one. The connect screens for both services pass in a newly created callback with the call. A caller that expects a success on the same callback after having been told of a failure would lose it, so that is worth a look among the callers. Two overlapping calls remain two attempts, each of which may hear the same bus event. I leave that alone, because silencing the older one would leave its caller with no answer at all.

Tests should drive the two listeners with a fake platform service and a real or simple bus. They should cover success followed by "CLOSED", "CLOSED" during a pending login followed by `LoginComplete`, and two tokens before one answer, counting callbacks and checking which credentials are stored. For Google they should cover a cancellation followed by a sign-out, a sign-out during a pending gift, and a late `onSignedIn` that still disables the service. A plain failed login should also be pinned: a `ConnectResult` still stores the Facebook credentials, still accepts the gift, and still reaches the caller with its mapped error.

@@ -24,9 +24,9 @@
 public class LoginUtils {
     public static void loginFacebook(final LoginCallback callback) {
         App.getOs().getFacebook().onPermissionResult(new FacebookPermissionCallback() {
-            // Shared by onFailed and onConnectResult so that this listener sends the callback at
-            // most one failure.
-            private boolean finished = false;
+            // Shared by every handler of this listener, so that the callback hears one outcome
+            // only, whichever event comes first.
+            private final LoginAttempt attempt = new LoginAttempt();
 
             @Override
             public void onFailed(String state) {
@@ -36,22 +36,29 @@
                 if (state.startsWith("CLOSED")) {
                     App.getOs().getFacebook().reset();
                 }
-                if (!finished) {
+                // Ending the attempt also drops the handlers of a server login still pending, so
+                // a later login event cannot store the credentials of this closed session.
+                if (attempt.finish()) {
                     callback.onFailure(new ConnectResult(Strings.facebookLoginFailed), OAuthConnectError.OAUTH_ERROR);
-                    finished = true;
                 }
             }
 
             @Override
             public void onSuccess(final String userId, final String email, final String userName, final String token, final long expires) {
                 Log.logVerboseFormat("Success userId=%s email=%s userName=%s", userId, email, userName);
-                // A fresh object is used as the key for both subscriptions and later passed to
-                // unsubscribe, so the handlers of this attempt are dropped together.
-                final Object lock = new Object();
-                App.getEventBus().subscribe(lock, ConnectResult.class, result -> onConnectResult(userId, email, userName, token, expires, lock, callback, result));
-                App.getEventBus().subscribe(lock, LoginComplete.class, result -> {
+                // A token can be handed over again while a login is pending or after the attempt
+                // is over; only the first one of an open attempt starts a server login.
+                if (!attempt.begin()) {
+                    return;
+                }
+                // Both subscriptions use the key of the attempt, so they are dropped together by
+                // whichever event ends it.
+                App.getEventBus().subscribe(attempt.lock, ConnectResult.class, result -> onConnectResult(userId, email, userName, token, expires, result));
+                App.getEventBus().subscribe(attempt.lock, LoginComplete.class, result -> {
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     App.getCredentials().setFacebookCredentials(new Credentials.FacebookCredentials(userId, email, userName, token, expires));
-                    App.getEventBus().unsubscribe(lock);
                     callback.onSuccess();
                 });
                 // The subscriptions are made before the login starts, so a result published during
@@ -59,16 +66,15 @@
                 ConnectResults.startLogin(token);
             }
 
-            // Treats a ConnectResult event as a failure: it stores the credentials, removes the
-            // handlers, then maps the status code, e.g. a NOT_REGISTERED code becomes
-            // OAuthConnectError.NOT_REGISTERED.
-            public final void onConnectResult(final String userId, final String email, final String userName, final String token, final long expires, final Object lock, final LoginCallback callback, ConnectResult result) {
+            // Treats a ConnectResult event as a failure: it ends the attempt, which removes the
+            // handlers, stores the credentials, then maps the status code, e.g. a NOT_REGISTERED
+            // code becomes OAuthConnectError.NOT_REGISTERED. Does nothing once the attempt is over.
+            public final void onConnectResult(final String userId, final String email, final String userName, final String token, final long expires, ConnectResult result) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 App.getCredentials().setFacebookCredentials(new Credentials.FacebookCredentials(userId, email, userName, token, expires));
-                App.getEventBus().unsubscribe(lock);
-                if (!finished) {
-                    callback.onFailure(result, toConnectError(result.statusCode));
-                    finished = true;
-                }
+                callback.onFailure(result, toConnectError(result.statusCode));
             }
         });
     }
@@ -90,30 +96,45 @@
 
     public static void loginGooglePlay(final LoginCallback callback) {
         App.getOs().getGooglePlay().setListener(new GooglePlayOS.GooglePlayListener() {
+            // Decides which event ends this attempt. It is asked when an event arrives, not when
+            // the main thread gets to it, so the first event to arrive is the one reported.
+            private final LoginAttempt attempt = new LoginAttempt();
+
             @Override
             public void onSignedOut() {
                 // Signing out is reported as an OAuth failure with a fixed message, on the main
-                // thread.
-                ThreadUtils.runOnMainThread(() -> callback.onFailure(new ConnectResult("Google Play Games failed"), OAuthConnectError.OAUTH_ERROR));
+                // thread, unless the attempt is already over. A login still pending is given up
+                // and its gift is left unaccepted.
+                if (attempt.finish()) {
+                    ThreadUtils.runOnMainThread(() -> callback.onFailure(new ConnectResult("Google Play Games failed"), OAuthConnectError.OAUTH_ERROR));
+                }
             }
 
             @Override
             public void onSignedIn() {
-                // A sign-in event is passed on as a cancellation and then disables the Google Play
-                // service, both on the main thread.
+                // A sign-in event is passed on as a cancellation if the attempt is still open. It
+                // disables the Google Play service in any case; both happen on the main thread.
+                final boolean cancelled = attempt.finish();
                 ThreadUtils.runOnMainThread(() -> {
-                    callback.onCancelled();
+                    if (cancelled) {
+                        callback.onCancelled();
+                    }
                     App.getOs().getGooglePlay().setEnabled(false);
                 });
             }
 
             @Override
             public void onGiftReceived(final String giftId, final String googleToken) {
-                final Object lock = new Object();
+                // Only the first gift of an open attempt starts a server login.
+                if (!attempt.begin()) {
+                    return;
+                }
                 // Any ConnectResult is a failure, but the gift is still accepted; the result is
                 // rebuilt from its message and status code before it is passed on.
-                App.getEventBus().subscribe(lock, ConnectResult.class, (result) -> {
-                    App.getEventBus().unsubscribe(lock);
+                App.getEventBus().subscribe(attempt.lock, ConnectResult.class, (result) -> {
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     GooglePlayOS g = App.getOs().getGooglePlay();
                     g.acceptGift(giftId);
                     ThreadUtils.runOnMainThread(() -> {
@@ -123,9 +144,11 @@
                 });
                 // On LoginComplete the Google token is stored as credentials, the gift is accepted
                 // and success is posted to the main thread.
-                App.getEventBus().subscribe(lock, LoginComplete.class, (result) -> {
+                App.getEventBus().subscribe(attempt.lock, LoginComplete.class, (result) -> {
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     App.getCredentials().setGoogleCredentials(new Credentials.GoogleCredentials(googleToken));
-                    App.getEventBus().unsubscribe(lock);
 
                     GooglePlayOS g = App.getOs().getGooglePlay();
                     g.acceptGift(giftId);
@@ -140,6 +163,50 @@
         });
     }
 
+    /**
+     * The state of one login attempt, from installing the platform listener to the first outcome.
+     * Platform and event bus events may arrive on different threads, so the flags are guarded by
+     * the monitor of the attempt.
+     */
+    private static final class LoginAttempt {
+        // Key for the event bus subscriptions of this attempt.
+        private final Object lock = new Object();
+        private boolean started = false;
+        private boolean finished = false;
+
+        /**
+         * Claims the server login of this attempt. Returns false if a login was already started or
+         * the attempt is over; the caller must then neither subscribe nor start a login.
+         */
+        synchronized boolean begin() {
+            if (started || finished) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Ends the attempt and drops its subscriptions. Returns true for the first caller only,
+         * which is the one that may report an outcome.
+         */
+        boolean finish() {
+            final boolean subscribed;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                subscribed = started;
+            }
+            // Done outside the monitor, so that it is never held while calling into the bus.
+            if (subscribed) {
+                App.getEventBus().unsubscribe(lock);
+            }
+            return true;
+        }
+    }
+
     public enum OAuthConnectError {
         /**
          * The service is already connected to another account
@@ -162,7 +229,7 @@
 
     /**
      * Receives the end state of one login attempt: success, cancellation, or failure with a mapped
-     * error.
+     * error. loginFacebook and loginGooglePlay report only the first of these for each call.
      */
     public interface LoginCallback {
         void onSuccess();
